The string form of destination details is assembled by hand. Every field except the first repeats its own ", " separator, and the closing brace is appended separately. Each new destination type that adds fields makes this chain longer and easier to get wrong. The separator and brace handling should live in one place, and the printed text must stay exactly the same.

Today `toString` is one long concatenation. It starts with the literal "DestinationDetails{", prepends ", " by hand to every field after `country`, and ends with the character '}'. Each field line carries three concerns: the separator, the label and the value. This class is meant to grow, because each destination type sets only the fields it needs, and new types will probably bring new fields. Adding one means copying the leading ", " correctly and placing it before the closing `'}'`. A missing separator or a stray comma would not fail to compile. It would only produce garbled text in logs.

I want the prefix, the separator and the suffix declared once, so that each field line says only "label=value". `java.util.StringJoiner` does exactly this. It takes the delimiter, prefix and suffix in its constructor, and each `add` then contributes one element. I considered a private helper that appends a pair to a `StringBuilder`. That would still need first-element logic for the comma, which is the bookkeeping I am trying to remove. `String.format` with eight placeholders would put the labels far from their values. StringJoiner is in the standard library, so the only cost is one more import next to the existing `Arrays` import.

The output has to stay character-for-character identical, because people may grep logs for it. With country "DE", authority "BZSt" and everything else unset, the current code yields "DestinationDetails{country=DE, authority=BZSt, documentType=null, recipients=null, subject=null, body=null, participantId=null, processId=null}". The joiner adds "country=DE", "authority=BZSt", "documentType=null" and so on, joined by ", " and wrapped in "DestinationDetails{" and "}", which gives the same string. Null values still print as "null" through string concatenation. `Arrays.toString` still renders a null `recipients` as "null" and a two-element array as "[a, b]". The field order is unchanged.

No accessor or signature changes, so the factory code that builds details field by field is unaffected. A test should pin the exact string for a fully populated instance and for an empty one, such as the details passed to an ARCHIVE destination. That guards the format against future field additions.

@@ -1,6 +1,7 @@
 package io.ralravex.sdk;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 /**
  * The details of a {@link Destination}; each destination type sets only the fields it needs.
@@ -130,15 +131,15 @@
 
     @Override
     public String toString() {
-        return "DestinationDetails{" +
-                "country=" + country +
-                ", authority=" + authority +
-                ", documentType=" + documentType +
-                ", recipients=" + Arrays.toString(recipients) +
-                ", subject=" + subject +
-                ", body=" + body +
-                ", participantId=" + participantId +
-                ", processId=" + processId +
-                '}';
+        StringJoiner joiner = new StringJoiner(", ", "DestinationDetails{", "}");
+        joiner.add("country=" + country);
+        joiner.add("authority=" + authority);
+        joiner.add("documentType=" + documentType);
+        joiner.add("recipients=" + Arrays.toString(recipients));
+        joiner.add("subject=" + subject);
+        joiner.add("body=" + body);
+        joiner.add("participantId=" + participantId);
+        joiner.add("processId=" + processId);
+        return joiner.toString();
     }
 }
